The full-screen image screen can only show one image per launch. A page with several pictures forces the reader to back out and tap each one separately, and there is no way to hand the screen a set of images at all. Without a single-image extra, it just gets an empty name.

The screen should accept a series of image names, or a series of absolute paths, plus a starting position. It should let the reader step back and forth through them from the action bar, wrapping at the ends, and show which image of how many is on screen. The position must survive rotation. Launches that pass a single image must behave exactly as they do now.

Today `onCreate` reads two string extras. `IMAGE_PATH` is a name that `ImageHelper.setImageToView` resolves against storage and drawables. `IMAGE_PATH_FULL` is an absolute path handed to `ImageHelper.setImageToViewWithFullPath`. The name wins when both are present. When neither is present, `path` stays `""` and goes down the name-based branch, which passes no backup image, backup drawable 0 and no hiding, so the view stays visible and unchanged. Everything happens once in `onCreate`, and the chosen path lives only in a local variable. Nothing in the activity could show a different image later even if it wanted to.

The web viewer launches this screen with an intent. A page there can easily hold several figures, yet each one needs its own launch and its own trip back. I want the screen to take a whole series in one intent and let the reader move through it.

I keep the two existing keys and their precedence exactly as they are, and I add three public keys. `IMAGE_PATHS` is a string array of names, `IMAGE_PATHS_FULL` is a string array of absolute paths, and `IMAGE_INDEX` is the int position shown first. The arrays are consulted only when neither single extra is set, names before full paths, which mirrors the single-extra rule. A launch that sets `IMAGE_PATH` therefore takes the same branch with the same arguments it does now. The web viewer and its test only depend on the activity opening, and that is untouched.

Internally I turn everything into one representation: a `paths` array, an `isFullPath` flag and a `currentIndex`, all held as fields instead of locals. A single image becomes a one-element array. With no extras at all, the array holds one empty name, so the existing fallback still hands `""` to the name-based branch. I rewrite the comment about that case to say so. An array extra only counts if it is non-null and non-empty, checked by a small `hasPaths` helper. An empty array therefore falls through to the next source instead of leaving nothing to show.

The loading itself moves into a `showImage` method. It takes `paths[currentIndex]` and passes it to whichever `ImageHelper` call the flag selects, with the same screen-size targets, `appState` and the same name-branch arguments, so the comment about those arguments moves along with the calls. The existing `System.out.println` also moves there and now prints once per image shown. An individual null entry inside a caller's array is treated as `""`, like a missing extra, so one bad slot degrades the same way the no-extra case does.

For a series, `showImage` also sets the action-bar title to the one-based position over the count. `onCreate` still sets the title to `""` first, and `showImage` only overrides it when there is more than one image. A single image therefore keeps its blank title.

Stepping is done with two items added in `onCreateOptionsMenu`, and only when the series has more than one entry. A single image keeps whatever menu the superclass builds; `SlidingMenuActivity` probably adds its own items or none, and I call super first and return its answer unless I add items. The items use the platform's `ic_media_previous` and `ic_media_next` icons. They are shown as actions if there is room, through `MenuItemCompat` from the support library this activity already builds on, which needs one new import. The ids are `Menu.FIRST + 1000` and `+ 1001`, far from small menu ids. They are compile-time constants, so `onOptionsItemSelected` can handle them as extra cases next to `android.R.id.home`. Every other item still goes to the superclass, and its answer is returned as before.

I considered disabling the previous item on the first image and the next item on the last. That would need the menu to be invalidated after every step. Wrapping around is simpler, and for a short series of figures it is what a reader expects anyway. So a `step` method computes `(currentIndex + offset + paths.length) % paths.length` and calls `showImage`. Adding `paths.length` before the modulo keeps −1 from going negative, and offsets are only ±1.

Rotation recreates the activity and runs `onCreate` again with the same intent. For a single image that already works, but for a series the reader would jump back to the starting image. I save `currentIndex` in `onSaveInstanceState` under a private key. In `onCreate` the saved value overrides `IMAGE_INDEX` when a bundle is present. I declare the override public rather than protected, which is always a legal widening and stays compatible if the superclass has already widened it. After both sources are read, any index outside `0..paths.length-1` is reset to 0, so a bad `IMAGE_INDEX` cannot throw. A single image always ends up at index 0 this way.

Take an intent with `IMAGE_PATHS` set to "a.png", "b.png", "c.png" and `IMAGE_INDEX` 2. Today both single extras are null, so `path` is `""`, `setImageToView("", "", view, ...)` finds nothing, and the reader sees an empty screen with an empty title. After the change, `paths` holds the three names, `currentIndex` is 2, and c.png is loaded with the title "3 / 3". Tapping next wraps to a.png with "1 / 3", and tapping previous from there returns to c.png. Now take an intent with only `IMAGE_PATH` "x.png": today it loads x.png by name with a blank title. After the change `paths` is a one-element array, and exactly the same call runs with the same arguments. No stepping items appear and the title stays "".

One edge I leave alone is the zoom level. `ZoomView` is only configured here with `setMaxZoom`, and it probably keeps its current zoom when the image inside changes. Resetting it would need an API I have not confirmed, so stepping shows the next image at whatever zoom the reader left. The pause and resume timing, and the home button finishing the activity, are not affected. The header comment at the top of the class still says the screen shows one image, so I rewrite it to describe the series keys, their order of preference, the wrapping and the preserved position.

A test should pin down several things. A launch with only `IMAGE_PATH` shows no stepping items and a blank title. A launch with `IMAGE_PATHS` and `IMAGE_INDEX` shows the right position in the title. Next on the last image wraps to "1 / n". An out-of-range `IMAGE_INDEX` falls back to the first image. Recreating the activity after a step keeps the stepped position. It should also check that `IMAGE_PATH` still wins over an array when both are present.

@@ -1,7 +1,11 @@
 /*
- * Shows one image in a zoomable full-screen view and takes its location from the launching intent.
- * IMAGE_PATH names a file that ImageHelper resolves against storage and drawables, while
- * IMAGE_PATH_FULL is used as an absolute file path; IMAGE_PATH wins when both are present. The
+ * Shows one image, or a series of images, in a zoomable full-screen view and takes the locations
+ * from the launching intent. IMAGE_PATH names a file that ImageHelper resolves against storage and
+ * drawables, while IMAGE_PATH_FULL is used as an absolute file path; IMAGE_PATH wins when both are
+ * present. When neither is set, IMAGE_PATHS or IMAGE_PATHS_FULL may carry a series of names or
+ * absolute paths, in that order of preference, and IMAGE_INDEX picks the one shown first. A series
+ * gets previous and next items in the action bar, which wrap around at either end, and a title
+ * showing the position; the position survives recreation of the screen. The
  * home button closes the screen. Pause and resume use the same splash-or-background-thread timing
  * as the form screen, through the latest pause time kept in Global.
  */
@@ -9,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -32,6 +38,23 @@
      */
     public static final String IMAGE_PATH = "image_path";
     public static final String IMAGE_PATH_FULL = "image_path_full";
+    
+    /**
+     * Intent extra keys for a series: a String array of storage or resource image names, a String
+     * array of absolute file paths, and the int position of the image shown first.
+     */
+    public static final String IMAGE_PATHS = "image_paths";
+    public static final String IMAGE_PATHS_FULL = "image_paths_full";
+    public static final String IMAGE_INDEX = "image_index";
+    
+    private static final String STATE_INDEX = "state_image_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 1000;
+    private static final int MENU_NEXT = Menu.FIRST + 1001;
+    
+    private ImageView imageView;
+    private String[] paths;
+    private boolean isFullPath;
+    private int currentIndex;
     
 
     @Override
@@ -49,27 +72,72 @@
         zoomView.setMaxZoom(5f);
         
         Intent intent = getIntent();
-        // With neither extra set, path stays empty and the name-based branch below receives it.
-        String path = "";
-        boolean isFullPath = false;
+        // With no extra set at all, the series holds one empty name and the name-based branch
+        // in showImage receives it.
+        paths = new String[] { "" };
+        isFullPath = false;
         
         if (intent.getStringExtra(IMAGE_PATH) != null) {
-            path = intent.getStringExtra(IMAGE_PATH);
+            paths = new String[] { intent.getStringExtra(IMAGE_PATH) };
         } else if (intent.getStringExtra(IMAGE_PATH_FULL) != null) {
-            path = intent.getStringExtra(IMAGE_PATH_FULL);
+            paths = new String[] { intent.getStringExtra(IMAGE_PATH_FULL) };
+            isFullPath = true;
+        } else if (hasPaths(intent.getStringArrayExtra(IMAGE_PATHS))) {
+            paths = intent.getStringArrayExtra(IMAGE_PATHS);
+        } else if (hasPaths(intent.getStringArrayExtra(IMAGE_PATHS_FULL))) {
+            paths = intent.getStringArrayExtra(IMAGE_PATHS_FULL);
             isFullPath = true;
         }
         
-        ImageView view = (ImageView) findViewById(R.id.fullImage);
+        currentIndex = intent.getIntExtra(IMAGE_INDEX, 0);
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        if (currentIndex < 0 || currentIndex >= paths.length)
+            currentIndex = 0;
+        
+        imageView = (ImageView) findViewById(R.id.fullImage);
+        showImage();
+    }
+    
+    private static boolean hasPaths(String[] candidate) {
+        return candidate != null && candidate.length > 0;
+    }
+    
+    /**
+     * Loads the image at the current position and, for a series, shows the position in the title.
+     */
+    private void showImage() {
+        String path = paths[currentIndex] != null ? paths[currentIndex] : "";
 
         System.out.println("Image: " + path + ", full: " + isFullPath);
         
         // The screen size is the decode target. The name-based call passes no backup image, backup
         // drawable 0 and no hiding, so when nothing is found the view stays visible but unchanged.
         if (isFullPath)
-            ImageHelper.setImageToViewWithFullPath(path, view, appState.getScreenPixelsX(), appState.getScreenPixelsY(), appState);
+            ImageHelper.setImageToViewWithFullPath(path, imageView, appState.getScreenPixelsX(), appState.getScreenPixelsY(), appState);
         else 
-            ImageHelper.setImageToView(path, "", view, appState.getScreenPixelsX(), appState.getScreenPixelsY(), 0, false, appState);
+            ImageHelper.setImageToView(path, "", imageView, appState.getScreenPixelsX(), appState.getScreenPixelsY(), 0, false, appState);
+        
+        if (paths.length > 1)
+            setActionBarTitle((currentIndex + 1) + " / " + paths.length);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean retVal = super.onCreateOptionsMenu(menu);
+
+        // A single image keeps the menu the superclass builds; a series adds stepping items.
+        if (paths.length > 1) {
+            MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+            previous.setIcon(android.R.drawable.ic_media_previous);
+            MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+            next.setIcon(android.R.drawable.ic_media_next);
+            MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            retVal = true;
+        }
+
+        return retVal;
     }
 
     @Override
@@ -77,18 +145,38 @@
 
         boolean retVal = true;
 
-        // Up/home finishes the activity; every other item goes to the superclass, and its answer
-        // is returned.
+        // Up/home finishes the activity and the stepping items move through a series; every other
+        // item goes to the superclass, and its answer is returned.
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
             break;
+        case MENU_PREVIOUS:
+            step(-1);
+            break;
+        case MENU_NEXT:
+            step(1);
+            break;
         default:
             retVal = super.onOptionsItemSelected(item);
             break;
         }
 
         return retVal;
+    }
+    
+    /**
+     * Moves through the series by the given offset, wrapping around at either end.
+     */
+    private void step(int offset) {
+        currentIndex = (currentIndex + offset + paths.length) % paths.length;
+        showImage();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
     }
     
     @Override
